The core properties writer can only produce a subset of the OPC core properties. Content status, identifier, language and version are all defined by the packaging format, but nothing can write them today. A document whose language or version is known therefore loses that information when its package is saved. I would like the writer to accept these four values and write each one only when it is given. Code that calls the writer today must keep compiling and must keep producing exactly the same XML, element order included.

The existing `write` method takes twelve arguments. It opens the `cp:coreProperties` root and declares five namespace prefixes there: cp, dc, dcterms, dcmitype and xsi. It then writes a fixed run of elements. The string properties go through `writeOptionalElement`, except `cp:revision`, which goes through `writeElement`. `cp:lastPrinted` uses the builder's DateTime overload. `created` and `modified` use the private `writeOptionalDate` helper, which adds the dcterms prefix and the `xsi:type` attribute. `cp:category` comes last, and then the document is closed.

The format has four more optional properties: `cp:contentStatus`, `dc:identifier`, `dc:language` and `cp:version`. The method has no parameter for any of them. The gap is in the signature, not in the machinery. Both prefixes these elements need are already declared on the root, so the comment saying that all prefixes used below are declared there stays true.

Adding four parameters to the existing signature would break every caller that passes twelve arguments. So I keep the twelve-argument `write` and its annotations exactly as they are. Its body shrinks to a single call into a new, longer overload that takes the four extra strings, and it passes null for each of them. The body that does the writing then belongs to the longer overload. This keeps the full element sequence in one place rather than duplicating it.

I also considered bundling the values into a properties holder object. That is a new type, a larger change, and it does not match how this file works, which is positional arguments that are each null or MinValue when absent. Another overload in the same style is the smaller step and reads the same way.

The new overload gets the two `DeclarationSyntaxType` annotations that every member here carries. It does not get a `SyntaxSignature` value of its own. The twelve-argument method keeps its existing signature annotation unchanged.

The four values are plain strings, so they go through `writeOptionalElement`, the same way as title or category. They must not go through `writeOptionalDate`. That helper is for dcterms dates and would wrongly add `xsi:type="dcterms:W3CDTF"`. I write them after `cp:category`, in the order contentStatus, identifier, language, version.

The core properties schema does not fix the order of its children, so any position would be valid. Putting them at the end, though, means a document without them has exactly the element sequence it has today. A short comment explains why they come last. I also add a sentence to the twelve-argument method's javadoc saying that it writes none of these four properties and pointing to the longer overload.

Here is an example. The twelve-argument call with title "Report", null for the other strings and `DateTime.MinValue` for the three dates makes the same builder calls as before up to `cp:category`. The four extra `writeOptionalElement` calls receive null and are probably skipped, just as a null category is today. The same call through the new overload with language "en-US" and version "2.1" writes everything as before, followed by `dc:language` containing "en-US" and then `cp:version` containing "2.1". No `cp:contentStatus` or `dc:identifier` element is written, because those arguments are null.

Some edge cases remain. How an empty string is treated depends on `writeOptionalElement`, which probably handles it the same way for these four as for title. I do not validate the language tag, since the writer does not check the other properties either. Callers that build a package need nothing beyond choosing the longer overload when they have the values. A test should pin two things. First, the twelve-argument overload must produce byte-identical output to what it produces now. Second, the longer overload with all four values set must write them after `cp:category`, in that order, with the cp and dc prefixes and with no `xsi:type` attribute.

@@ -18,7 +18,8 @@
 @SyntaxSignature("T:Aspose.Html.Common.OpcPackaging.OpcCorePropertiesWriter")
 public class OpcCorePropertiesWriter {
     /**
-     * Writes core properties of document.
+     * Writes core properties of document. The content status, identifier, language and version
+     * properties are not written; use the overload that accepts them when they are known.
      *
      * @param builder The XML builder.
      * @param title The value of the title property or null
@@ -40,6 +41,38 @@
             String creator, String keywords, String description,
             String lastModifiedBy, String revision, DateTime lastPrinted,
             DateTime created, DateTime modified, String category) {
+        write(builder, title, subject, creator, keywords, description, lastModifiedBy, revision,
+                lastPrinted, created, modified, category, null, null, null, null);
+    }
+
+    /**
+     * Writes core properties of document, including the content status, identifier, language
+     * and version properties.
+     *
+     * @param builder The XML builder.
+     * @param title The value of the title property or null
+     * @param subject The value of the subject property or null
+     * @param creator The value of the creator property or null
+     * @param keywords The value of the keywords property or null
+     * @param description The value of the description property or null
+     * @param lastModifiedBy The value of the last modified by property or null
+     * @param revision The value of the revision property or null
+     * @param lastPrinted The value of the last printed property or DateTime.MinValue
+     * @param created The value of the created property or DateTime.MinValue
+     * @param modified The value of the modified property or DateTime.MinValue
+     * @param category The value of the category property or null
+     * @param contentStatus The value of the content status property or null
+     * @param identifier The value of the identifier property or null
+     * @param language The value of the language property or null
+     * @param version The value of the version property or null
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static void write(AnyXmlBuilder builder, String title, String subject,
+            String creator, String keywords, String description,
+            String lastModifiedBy, String revision, DateTime lastPrinted,
+            DateTime created, DateTime modified, String category,
+            String contentStatus, String identifier, String language, String version) {
         // All prefixes used below are declared on the root element. writeOptionalDate depends on
         // the dcterms and xsi declarations.
         builder.startDocument("cp:coreProperties");
@@ -64,6 +97,11 @@
         writeOptionalDate(builder, "created", created.Clone());
         writeOptionalDate(builder, "modified", modified.Clone());
         builder.writeOptionalElement("cp:category", category);
+        // These come last so that documents without them keep their previous element order.
+        builder.writeOptionalElement("cp:contentStatus", contentStatus);
+        builder.writeOptionalElement("dc:identifier", identifier);
+        builder.writeOptionalElement("dc:language", language);
+        builder.writeOptionalElement("cp:version", version);
 
         builder.endDocument();
     }
